On the city goods detail screen, the code for marking a comment useful or not useful is hard to follow. The click handlers and the reply callback share bare numbers whose meaning lives only in comments, and each handler wraps a single case in a whole switch. A reader has to match a 1 or a 2 across distant methods to see which count goes up.

Make both ends state plainly which evaluation they mean, and make the type check read as the simple condition it is. Requests sent, counts and ignored types must stay exactly as they are.

The evaluation flow on this screen has two ends. A click handler sends a code through postEvaluationUseFul, and finishEvaluation later receives isClick and decides which count to raise. The two ends agree on 1 for useful and 2 for not useful, but the code never says so by name. The handlers pass literals, finishEvaluation compares against literals, and the link between them is carried by a Javadoc line and two comments that refer from one method to the other.

The second awkward part is the shape of the handlers. Both unuseful and useful open a switch on type whose only label is case 0, with no default. A switch suggests a set of alternatives, so a reader looks for the others and finds none. What it really says is "act when type is 0, otherwise do nothing", and a plain if says that directly, with less nesting and no break to keep track of.

I want private constants in the activity for the two evaluation codes and for the one accepted type. Then the handler that sends EVALUATION_USELESS and the branch that tests for EVALUATION_USELESS are tied by a name, which an editor can search, instead of by a digit that appears in unrelated roles. The useful call shows the problem well: it passes 1 twice in a row, and only one of those is the code that finishEvaluation checks. Naming the second argument makes that visible at the call.

An enum would be the heavier choice. The callback takes an int and the presenter call is given int literals, so an enum would need converting at both ends and would push the change into the contract. Int constants keep every signature as it is. I also considered folding the two handlers into one helper, since they differ only in the numbers they send. That helper would need five parameters, several of them ints, which brings back the confusion I am trying to remove. Two short if blocks are easier to read.

The last argument of postEvaluationUseFul is 0 for not useful and 1 for useful. Nothing in these lines explains what it stands for, so I leave it as a literal rather than give it a name that may be wrong. Its meaning still has to be checked in the presenter before anyone names it. For the type value I choose a name that only says it is the one acted on, because that is all the handlers establish.

Two inputs show that behaviour holds. With type 0 at position 6, unuseful today enters case 0, stores 6 in mSetEvaluationPos and calls the presenter with the id, 2 and 0. With the if, the condition is true, the same position is stored first and the same three arguments go out. With type 1, the switch matches no label and nothing happens; the if is false and nothing happens either. In the callback, okSum 3 with isClick 1 becomes 4 both before and after, and a code such as 3 still raises neither count, because the else-if stays an else-if with no fallback.

The comments have to move with the code. The Javadoc for isClick spells out the digits, so it should point at the constants, and the handler comments that explain codes 1 and 2 become redundant once the names are there. The explanation of what each code does belongs next to the constants. They are private, so the adapter, which takes this activity in its constructor, and the tests that open the screen have nothing new to depend on.

A test worth having would fire both handlers with type 0 and check the exact arguments, including the literal values 1 and 2 rather than the constants, since those numbers probably reach the server. It should also fire a non-zero type and expect no presenter call, then call finishEvaluation with 1, 2 and an unknown code to pin which count moves.

@@ -63,6 +63,17 @@
  * 闲置共享-城区共享-物品详情
  */
 public class CityGoodsDetailActivity extends BaseMvpActivity<CityGoodsPresenter> implements CityGoodsContract.View {
+    /**
+     * Evaluation codes sent with a click and handed back to finishEvaluation: useful raises okSum,
+     * not useful raises ngSum.
+     */
+    private static final int EVALUATION_USEFUL = 1;//有用
+    private static final int EVALUATION_USELESS = 2;//无用
+    /**
+     * The only click type the evaluation handlers act on; other types are ignored.
+     */
+    private static final int EVALUATION_TYPE_HANDLED = 0;
+
     private TitleBarView toolBar;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -285,7 +296,7 @@
     /**
      * 设置评论后回调
      *
-     * @param isClick 点击类型，1 有用，2 无用
+     * @param isClick 点击类型，{@link #EVALUATION_USEFUL} 有用，{@link #EVALUATION_USELESS} 无用
      */
     @Override
     public void finishEvaluation(int isClick) {
@@ -295,9 +306,9 @@
         goodsListBean.setIsClick(isClick);
         // Only the count that matches the click goes up; for example okSum 3 with isClick 1
         // becomes 4, and ngSum stays as it was.
-        if (isClick == 1) {
+        if (isClick == EVALUATION_USEFUL) {
             goodsListBean.setOkSum(goodsListBean.getOkSum() + 1);
-        } else if (isClick == 2) {
+        } else if (isClick == EVALUATION_USELESS) {
             goodsListBean.setNgSum(goodsListBean.getNgSum() + 1);
         }
         // Refreshes only that row, so the rest of the list keeps its position.
@@ -470,26 +481,17 @@
         mAdapter.setOnItemClick(new GoodsDetailAdapter.ItemClick() {
             @Override
             public void unuseful(String id, int type, int position) {
-                // Only type 0 is handled, and other types are ignored; code 2 is the one
-                // finishEvaluation treats as not useful.
-                switch (type) {
-                    case 0:
-                        //无用
-                        mSetEvaluationPos = position;
-                        mPresenter.postEvaluationUseFul(id, 2, 0);
-                        break;
+                if (type == EVALUATION_TYPE_HANDLED) {
+                    mSetEvaluationPos = position;
+                    mPresenter.postEvaluationUseFul(id, EVALUATION_USELESS, 0);
                 }
             }
 
             @Override
             public void useful(String id, int type, int position) {
-                switch (type) {
-                    case 0:
-                        //有用
-                        mSetEvaluationPos = position;
-                        // Code 1 is the one finishEvaluation treats as useful, adding to okSum.
-                        mPresenter.postEvaluationUseFul(id, 1, 1);
-                        break;
+                if (type == EVALUATION_TYPE_HANDLED) {
+                    mSetEvaluationPos = position;
+                    mPresenter.postEvaluationUseFul(id, EVALUATION_USEFUL, 1);
                 }
             }
         });
